The chat length test sends one message of 150 identical characters and checks only that 140 arrive. It would still pass if the wrong end of the text were cut off. Nothing covers the edge itself: a message of exactly 140 characters, or one just over. A limit that is off by one for such messages would go unnoticed, and users would lose a character they were entitled to send. The tests should pin down which part of an overlong message survives, that a message at the limit arrives whole, and that one character over loses only that character.

The present chat test enters two users into the same room, subscribes the student to received messages, waits, and sends 150 copies of 'x' from the teacher. It then asserts that the first received message has a content length of 140 and carries the teacher's user id. That proves something shortened the text, and that the sender is right. It says nothing about what the text looks like after the cut, and it tries only one length, ten characters past the limit.

The uniform text is the first weakness. With 150 identical characters, the first 140 and the last 140 are the same string, so cutting the front passes just as well as cutting the back. Even a result made of 140 characters picked from anywhere in the message passes. A person reading a shortened chat message expects its beginning, so the test should be able to tell the two apart.

The second weakness is the boundary. A limit is most often wrong at its own value, through a comparison that includes or excludes one length too many. If the shortening treated a text of exactly 140 as too long and dropped a character, the 150 case could still come out at 140. Likewise, a text of 141 might slip through whole while 150 is still cut. Neither mistake is visible from one input ten characters past the edge.

So I want a text whose characters vary with position. A small helper that walks through the alphabet, using the index modulo 26, is enough. It repeats, but a shift of one or ten positions is not a multiple of 26, so a head and a tail of 140 characters never coincide for the lengths I use. Random text would also work, but it would make a failure harder to read and to repeat. With the alphabet, the mismatch in the assertion message shows directly where the cut fell.

For the 150 case, the present lines compare 140 with the length and stop there. With the new text, index 0 is 'a', index 139 is 'j' and index 140 is 'k'. Keeping the head gives a string running from 'a' to 'j'. Keeping the tail would start at index 10, which is 'k', and the comparison with the first 140 characters would fail. I keep the length assertion as well, since it states the limit plainly and gives the clearer message when only the count is wrong.

The two new cases use lengths 140 and 141. At 140, the content that arrives must equal the text that was sent; a result of 139 characters fails. At 141, the content must equal the first 140 characters, so only the final 'k' is lost. A message passed through whole fails there, and so does one that loses its first character, because it would begin with 'b'. Together with the 150 case, these fix the limit from both sides.

All three cases need the same sequence: subscribe, create the teacher's chat view model, pump for 1500 ms, send, and wait up to 5000 ms for an arrival. Copying it twice would invite the copies to drift apart, and the order matters enough that an existing comment explains it. I therefore let that sequence become a private method that takes both rooms and the text and returns the first received message. The rooms stay with the tests because the existing test compares the sender id with the teacher's own. The wait for arrival keeps its assertion inside the shared method, so a message that never comes still fails in the same way.

I considered sending all three texts through one pair of rooms in a single test. That would be quicker, because every test now pays for entering and for the 1500 ms pause. But chat may have rules about how closely messages follow one another, and I would have to check those first. Separate tests, each sending one message, avoid that question and name the failing length on their own. The extra waiting seems a fair price for two more cases.

The number 140 now appears in several expectations, so it gets a single constant in the test class, written as a literal so that the test keeps its own idea of the limit. The class comment should also mention that the limit is covered. One thing remains to be confirmed when the tests run: the shortening itself happens outside this class, and I am assuming that it keeps the beginning, which is probably the case. If the 150 or 141 case fails on content, that is a real finding about the chat behaviour, and the expectation should not be relaxed to hide it.

@@ -20,11 +20,15 @@
 import java.util.List;
 
 /**
- * Entering rooms of the stand-in through LiveSDK, and chat between two users of one room.
+ * Entering rooms of the stand-in through LiveSDK, and chat between two users of one room, with
+ * texts at the length limit and over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveRoomEnterTest {
+    /** The most characters of one chat message that reach the other user. */
+    private static final int CHAT_LIMIT = 140;
+
     private LiveRoomStandInSupport support;
 
     @Before
@@ -68,19 +72,50 @@
     public void chatFromOneUserReachesTheOtherCutTo140() {
         LiveRoom teacher = support.enter("t7", "tom");
         LiveRoom student = support.enter("s7", "amy");
+        String longText = chatText(CHAT_LIMIT + 10);
+        IMessageModel message = sendToStudent(teacher, student, longText);
+        // 150 characters go out, so the length of 140 on arrival shows 10 were cut.
+        assertEquals(CHAT_LIMIT, message.getContent().length());
+        // The head and the tail of the text differ, so this shows that the head is what is kept.
+        assertEquals(longText.substring(0, CHAT_LIMIT), message.getContent());
+        // The sender id on the received message must be the teacher's own id.
+        assertEquals(teacher.getCurrentUser().getUserId(), message.getFrom().getUserId());
+    }
+
+    @Test
+    public void chatOfExactlyTheLimitArrivesWhole() {
+        LiveRoom teacher = support.enter("t7", "tom");
+        LiveRoom student = support.enter("s7", "amy");
+        String fullText = chatText(CHAT_LIMIT);
+        assertEquals(fullText, sendToStudent(teacher, student, fullText).getContent());
+    }
+
+    @Test
+    public void chatOneOverTheLimitLosesOnlyItsLastCharacter() {
+        LiveRoom teacher = support.enter("t7", "tom");
+        LiveRoom student = support.enter("s7", "amy");
+        String overText = chatText(CHAT_LIMIT + 1);
+        assertEquals(overText.substring(0, CHAT_LIMIT),
+                sendToStudent(teacher, student, overText).getContent());
+    }
+
+    /** Sends one text from the teacher and returns the first message the student receives. */
+    private IMessageModel sendToStudent(LiveRoom teacher, LiveRoom student, String text) {
         List<IMessageModel> received = new ArrayList<>();
         student.getChatVM().getObservableOfReceiveMessage().subscribe(received::add);
         // The teacher's chat view model is made before the 1500 ms pause, in the same order as the
         // chat rules test.
         teacher.getChatVM();
         LiveRoomStandInSupport.pump(() -> false, 1500);
-        StringBuilder longText = new StringBuilder();
-        // 150 characters go out, so the length of 140 on arrival shows 10 were cut.
-        for (int i = 0; i < 150; i++) longText.append('x');
-        teacher.getChatVM().sendMessage(longText.toString());
+        teacher.getChatVM().sendMessage(text);
         assertTrue(LiveRoomStandInSupport.pump(() -> !received.isEmpty(), 5000));
-        assertEquals(140, received.get(0).getContent().length());
-        // The sender id on the received message must be the teacher's own id.
-        assertEquals(teacher.getCurrentUser().getUserId(), received.get(0).getFrom().getUserId());
+        return received.get(0);
+    }
+
+    /** Runs through the alphabet again and again, so that a cut at the wrong end shows. */
+    private static String chatText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append((char) ('a' + i % 26));
+        return text.toString();
     }
 }
